FendaNoTemplateDialog only works if its owner calls it in one particular order. Templates handed over before the window is set up are silently lost. A listener set after setup never gets the initial load, so the grid stays empty. While no listener is set, a pull-to-refresh or load-more starts but nothing ever ends it. Make the dialog independent of call order: early templates should appear once the grid exists, a late listener should still get exactly one initial load, and a gesture nobody can serve should end as failed. Owners that already use the working order should notice no difference.

The dialog has two inputs, a LoadDataListener and a list of templates, and both are only useful at certain moments. The adapter field is null until the window is wired, and the listener field is null until someone calls setLoadDataListener. Every place that touches them uses a safe call, so a call at the wrong moment does nothing and says nothing. The header comment even records one of these cases as expected behaviour: without a listener, the initial load does nothing.

The first loss is in setTemplates. It calls adapter?.setItems(templates) and then adapter?.notifyDataSetChanged(). Take an owner that already holds three templates and passes them before the window is set up. Under the present lines adapter is null, both calls are skipped, and the three templates are stored nowhere. When the grid is built later it starts empty and depends entirely on the answer to the initial refresh. With the new lines the list of three goes into pendingTemplates, and setup hands it to the new adapter before the initial load is requested.

The second loss is in the initial load. Setup calls listener?.onRefresh(it, true) exactly once, and setLoadDataListener only assigns a field. If the window is set up first and the listener follows, no call with true ever happens. After the change, setup records that the load is still owed, and setLoadDataListener calls onRefresh with the same layout and true. Setting another listener afterwards does not repeat it.

The third case is what the user sees in the meantime. The refresh and load-more callbacks are registered on the SmartRefreshLayout in any case, but inside them the listener is again reached through a safe call. Finishing the animation is left to the listener, because nothing in these callbacks does it. With no listener, a pull therefore starts a refresh that nobody ends. As far as I know, the library only ends a refresh by itself when no callback is registered, so it does not help here.

I considered making the listener a constructor argument, which would rule out the missing-listener cases. Both activities that own this dialog construct it with only a context and then call setLoadDataListener, so that would break them, and it would do nothing for early templates. Throwing an exception on a wrong order is no better, since it turns a quiet gap into a crash. Remembering what is owed keeps the public functions exactly as they are.

For the owed load I want one piece of state rather than a flag plus a stored view. A nullable initialLoadLayout serves both purposes: it is non-null exactly while the initial load is owed, and it holds the layout that onRefresh needs. The small function startInitialLoad returns early if either the layout or the listener is missing. Setup and setLoadDataListener can therefore both call it without checking which of them came first.

The order inside startInitialLoad matters. I clear initialLoadLayout before calling the listener, because the listener may react synchronously, and it could even set a listener again from within onRefresh. If the field were cleared afterwards, such a call would start a second initial load. In the usual order, with the listener set before setup, the function runs to the end during setup, so the listener gets the same single call with true at the same point as today.

For early templates I keep only the latest list, because setTemplates replaces the content and does not append to it. If an owner passes a list of three and then a list of five before setup, the five are shown. I keep the reference and do not copy it, as the adapter is also given the caller's list directly. Once an adapter exists, pendingTemplates is set back to null, so the dialog does not hold on to an outdated list.

Setup replays the pending list through setTemplates itself, so there is one path into the adapter and the full redraw stays as it is. I leave notifyDataSetChanged alone, since its comment gives a sound reason for it. The initial load still runs after a replay. The early list may be stale, and an owner that relies on receiving onRefresh with true should keep receiving it. An empty early list is replayed too, which is harmless.

For gestures without a listener I call finishRefresh(false) and finishLoadMore(false). False reports a failure, which is honest, because nothing was loaded. It also leaves load-more available for another attempt, whereas a message that there is no more data would be wrong. Such a failed pull does not use up the owed initial load, so a listener that arrives afterwards still gets its call with true. When a listener is present, it receives the same arguments as before, including false for a user pull.

One case I accept deliberately is a dialog that is dismissed while its initial load is still owed. If a listener is set after that, the load runs for a dialog that is not on screen. That costs one request, and the result is there if the dialog is shown again. How often BaseDialog runs setup is something I still have to check, but every setup records its own layout as owed, so each one asks for its load just as it does now.

Tests should pin down the orders with a fake listener that counts calls. Setting the listener before setup must give one onRefresh with true, and setting it after setup must also give one. A second setLoadDataListener must add none. Templates passed before setup must be in the adapter afterwards, with the last list winning. A refresh without a listener must leave the refreshing state. The header comment also has to change, because its last sentence about the initial load is no longer true.

@@ -2,8 +2,11 @@
  * Shows a full-screen-height dialog with a two-column template grid that supports pull-to-refresh
  * and load-more, and hands all data loading to an externally set LoadDataListener. setupWindow
  * wires the views and starts an initial refresh. The listener later pushes results back through
- * setTemplates, and a tapped template reaches the listener through onTemplateSelected. If no
- * listener is set when setupWindow runs, the initial load does nothing.
+ * setTemplates, and a tapped template reaches the listener through onTemplateSelected.
+ *
+ * The order of these calls does not matter. If no listener is set when setupWindow runs, the
+ * initial load stays owed until setLoadDataListener is called. Templates that arrive before the
+ * views exist are kept and shown once setupWindow has built the grid.
  */
 package fendano.dialog
 
@@ -30,6 +33,13 @@
 
     private var adapter: FendaNoTemplateAdapter? = null
     private var listener: LoadDataListener? = null
+
+    // The latest templates that arrived before the grid existed, or null if there are none.
+    private var pendingTemplates: List<FendaNoTemplate>? = null
+
+    // The layout whose initial load is still owed, or null if no initial load is owed.
+    private var initialLoadLayout: SmartRefreshLayout? = null
+
     override fun getLayoutId(): Int =
         R.layout.pet_plan_template_layout
 
@@ -56,11 +66,23 @@
             )
             setEnableLoadMore(true)
             setOnRefreshListener {
-                // false marks a user pull, unlike the true passed for the initial load below.
-                listener?.onRefresh(this, false)
+                val loader = listener
+                if (loader == null) {
+                    // Nobody else would end this refresh, so it is ended here as failed.
+                    finishRefresh(false)
+                } else {
+                    // false marks a user pull, unlike the true passed for the initial load below.
+                    loader.onRefresh(this, false)
+                }
             }
             setOnLoadMoreListener {
-                listener?.onLoadMore(this)
+                val loader = listener
+                if (loader == null) {
+                    // Ended as failed, so that the user can try again later.
+                    finishLoadMore(false)
+                } else {
+                    loader.onLoadMore(this)
+                }
             }
         }
         rv?.apply {
@@ -70,24 +92,53 @@
             this@FendaNoTemplateDialog.adapter = it.adapter as FendaNoTemplateAdapter?
         }
 
-        // initial load
-        smartRefreshLayout?.let {
-            listener?.onRefresh(it, true)
+        // Templates that arrived before the grid existed are shown now.
+        pendingTemplates?.let {
+            setTemplates(it)
         }
+
+        // initial load, which stays owed while there is no listener
+        initialLoadLayout = smartRefreshLayout
+        startInitialLoad()
     }
 
     private fun onCloseClick(v: View) {
         dismiss()
     }
 
+    /**
+     * Replaces the templates in the grid. While there is no grid yet, the latest list is kept and
+     * shown as soon as the grid exists.
+     */
     fun setTemplates(templates: List<FendaNoTemplate>) {
-        adapter?.setItems(templates)
+        val templateAdapter = adapter
+        if (templateAdapter == null) {
+            pendingTemplates = templates
+            return
+        }
+        pendingTemplates = null
+        templateAdapter.setItems(templates)
         // The whole grid is redrawn, since the new list may differ at every position.
-        adapter?.notifyDataSetChanged()
+        templateAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the receiver of all load requests. An initial load that is still owed starts here.
+     */
     fun setLoadDataListener(loadDataListener: LoadDataListener) {
         this@FendaNoTemplateDialog.listener = loadDataListener
+        startInitialLoad()
+    }
+
+    /**
+     * Starts the owed initial load once both the refresh layout and the listener are there.
+     */
+    private fun startInitialLoad() {
+        val layout = initialLoadLayout ?: return
+        val loader = listener ?: return
+        // Cleared before the call, so that setting a listener again cannot repeat the load.
+        initialLoadLayout = null
+        loader.onRefresh(layout, true)
     }
 
 
